The read-only text and HTML viewer is used for long generated reports, such as formatted module sources and OID listings. It offers no way to look something up in them: the only choices are scrolling by eye or saving the text and opening it in another tool. The viewer should have a small find bar below the text. Typing a word and pressing Enter, or clicking a button, should scroll to and highlight the next match, ignoring case and wrapping at the end. When there is no match, the dialog should beep. Showing new text should start the search over.

The dialog is a thin wrapper around one non-editable `JEditorPane`. `jbInit` puts the pane in a scroll pane and places that at the centre of `jPanelView`, which becomes the dialog's centre panel. `setText` stores the raw string and hands it to `showText`. `showText` chooses `text/html` or `text/plain` from the option bits and moves the caret to 0. That is all the interaction there is: the user can scroll, close, and perhaps save. The program uses the dialog for HTML-wrapped `<pre>` listings and for the OID report, both of which can run to thousands of lines, so the lack of any search is a real gap in what a viewer should do.

I want a find bar along the bottom of `jPanelView`. It holds a label, a `JTextField` and a "Find Next" button, in a left-aligned `FlowLayout`, placed at `BorderLayout.SOUTH` next to the scroll pane at `CENTER`. The text field and the button share one `ActionListener`, so Enter in the field and a click on the button do the same thing. I use an anonymous class rather than a lambda to match the era of the surrounding code. The real work goes in a public `findNext(String)` that returns whether something was found, so a subclass or caller can trigger a search as well.

The important choice is what to search. I could search `getText()`, the raw string kept in `text`, but for HTML that string holds markup such as `<body link=...><pre>`, and its offsets do not match positions in the pane. Searching it would find tag names and place highlights in the wrong spot. Instead I read the pane's `Document` with `getText(0, getLength())`. That is the rendered text, and its offsets are exactly what the highlighter and the caret expect. For plain text both give the same result, so one path serves both modes.

Case-insensitive matching should not be done by lower-casing the whole content. A few characters change length when case-mapped, which would shift every later offset and make highlights drift. A small helper, `indexOfIgnoreCase`, walks the content and uses `String.regionMatches(true, ...)`. It compares character by character without changing the length, so the index it returns is a valid document offset.

For the state, a single `findPosition` field holds the offset just past the last match. `findNext` first clears all highlights, then looks from `findPosition`. If that fails, it looks again from 0, which gives the wrap-around. If both fail, it resets `findPosition` to 0, beeps through `Toolkit.getDefaultToolkit().beep()` and returns false. On success it adds a highlight with `DefaultHighlighter.DefaultPainter`, sets the caret to the match start and stores the match end. Setting the caret is the same mechanism `showText` already uses to scroll to the top, and the default caret scrolls its position into view, so I do not need `modelToView`. An empty or null search string clears highlights and returns false without beeping, since that is not a failed search.

Here is an example. Take the plain text "Alpha beta ALPHA" and search for "alpha". The first search finds offset 0, highlights 0 to 5 and sets `findPosition` to 5. The second finds offset 11 and highlights 11 to 16. The third finds nothing from 16, so it wraps and highlights 0 to 5 again. Searching "gamma" on the same text clears the highlight, beeps and returns false. Today none of this exists: the dialog has no search and the pane cannot be searched at all.

`setText` has to reset this state. When new content arrives, any old highlight would point at offsets in a document that no longer applies, and a stale `findPosition` would start the search in the middle. So `setText` sets `findPosition` back to 0 and removes all highlights before calling `showText`. I leave `showText` alone, because the split subclass calls it for its own two panes, and those panes should not touch this dialog's search state.

About that subclass: `ShowSplitHtmlDialog` shows text in a left and a right pane and overrides `getText`. It probably installs its own centre panel. In that case the find bar, which lives in `jPanelView`, does not appear there, and `findNext` only ever searches `jEditorPane1`. That is a harmless limitation for now and probably worth a later look. The subclasses that only override `jButtonSaveHtml_actionPerformed` are not affected, because nothing about saving, `apply`, the option bits or `replaceTabs` changes. The public and protected names `HTML`, `SAVE`, `myFrame`, `title`, `option`, `setText`, `getText` and `isSavingEnabled` all stay as they are.

The change needs new imports: `FlowLayout` and `Toolkit` from `java.awt`, `ActionListener` from `java.awt.event`, `JButton`, `JLabel` and `JTextField` from Swing, and `BadLocationException`, `DefaultHighlighter` and `Document` from `javax.swing.text`. `getText(int, int)` and `addHighlight` both declare `BadLocationException`. With offsets taken from the live document that should not happen, but if it does I return false, which is safer than letting it escape the event thread.

A test should pin down case-insensitive matching, finds advancing past the previous match, wrap-around, and a false result for a missing or empty string. For HTML content, it should check that searching a tag name such as "pre" finds nothing when the rendered text lacks that word. After `setText`, the next search should start again at the first occurrence with no leftover highlight.

@@ -4,17 +4,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 /**
  * Read-only viewer of a text or an HTML page, with a Close and (optionally) a Save button.
@@ -37,7 +46,12 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   JEditorPane jEditorPane1 = new JEditorPane();
+  JPanel jPanelFind = new JPanel();
+  JLabel jLabelFind = new JLabel("Find:");
+  JTextField jTextFieldFind = new JTextField(20);
+  JButton jButtonFindNext = new JButton("Find Next");
   private String text = "";
+  private int findPosition = 0;
 
   public ShowHtmlDialog(Frame frame, String title, boolean modal, int option)
   {
@@ -64,6 +78,18 @@
     jEditorPane1.setEditable(false);
     jScrollPane1.getViewport().add(jEditorPane1);
     jPanelView.add(jScrollPane1, BorderLayout.CENTER);
+    jPanelFind.setLayout(new FlowLayout(FlowLayout.LEFT));
+    jPanelFind.add(jLabelFind);
+    jPanelFind.add(jTextFieldFind);
+    jPanelFind.add(jButtonFindNext);
+    ActionListener findListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findNext(jTextFieldFind.getText());
+      }
+    };
+    jTextFieldFind.addActionListener(findListener);
+    jButtonFindNext.addActionListener(findListener);
+    jPanelView.add(jPanelFind, BorderLayout.SOUTH);
     setCenterPanel(jPanelView);
   }
 
@@ -80,7 +106,55 @@
   public void setText(String text)
   {
     this.text = text;
+    findPosition = 0;
+    jEditorPane1.getHighlighter().removeAllHighlights();
     showText(jEditorPane1, text);
+  }
+
+  /**
+   * Finds the next occurrence of a string in the shown text, ignoring case, highlights it and
+   * scrolls to it. The search continues after the previous match and wraps around at the end.
+   * @param what
+   *    the string to look for.
+   * @return true if the string was found.
+   */
+  public boolean findNext(String what)
+  {
+    jEditorPane1.getHighlighter().removeAllHighlights();
+    if (what == null || what.length() == 0) {
+      return false;
+    }
+    try {
+      Document doc = jEditorPane1.getDocument();
+      String content = doc.getText(0, doc.getLength());
+      int start = indexOfIgnoreCase(content, what, findPosition);
+      if (start < 0) {
+        start = indexOfIgnoreCase(content, what, 0);
+      }
+      if (start < 0) {
+        findPosition = 0;
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+      }
+      int end = start + what.length();
+      jEditorPane1.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+      jEditorPane1.setCaretPosition(start);
+      findPosition = end;
+      return true;
+    }
+    catch (BadLocationException ex) {
+      return false;
+    }
+  }
+
+  private static int indexOfIgnoreCase(String content, String key, int from)
+  {
+    for (int i=Math.max(from, 0); i + key.length() <= content.length(); i++) {
+      if (content.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getText()
